The selection dialog shows every product line or car it has loaded, and with long lists there is no way to narrow them down. Users have to scroll to find a product by name or a car by plate number or driver. The list should be filterable by a typed text. For products it should match the product name; for cars, the plate number or driver name, ignoring case. Clearing the text brings the full list back. Pages loaded while a filter is active must obey it, and a tap on a filtered row must report that row's item.

The adapter holds a single list, `data`, which it takes by reference from the dialog, plus a fixed `type`. Every row binds straight from `data.get(position)`. The click handler also reads `data.get(position)`, using the position captured when the row was bound. `getItemCount` returns `data.size()`, and `addAll` appends to `data` and reports the new tail range. Nothing in the adapter can show a subset of the items, so the dialog has no way to offer a search box over the rows it already holds.

I keep `data` as the complete source of truth, because the dialog shares that list and pages into it through `addAll`. Beside it I add a second list for the rows on screen while a filter is set, and a keyword that is null when no filter applies. A small private accessor returns `data` when the keyword is null and the filtered list otherwise. Binding, clicking and counting all go through that accessor. With no filter the adapter therefore reads the very same list it reads today. I prefer this to copying `data` into a display list in the constructor. If the dialog ever adds to its own list and calls `notifyDataSetChanged` itself, a copy would silently go stale. The shared-reference path stays exactly as it is.

The public entry point takes the text typed by the user. It trims it, and if nothing is left, it clears the keyword and the filtered list so every row shows again. Otherwise it lower-cases the keyword with the default locale and walks `data` once, keeping items that match in their original order. Then it calls `notifyDataSetChanged`. A full refresh is the honest notification here, because the visible set can change arbitrarily between two keywords. Diffing the old and new subsets would add a lot of code for a dialog-sized list.

Matching follows the adapter's existing split on `type`. When `type` equals `TYPE_PRODUCT`, the item is cast to `ExDeliveryLines` and its product name is tested. Any other value takes the car branch, as `onCreateViewHolder` already does. There the item is a `CarInfo`, and it matches if either the plate number or the driver name contains the keyword. The helper that tests one value accepts a `CharSequence` and returns false for null. The getters are handed to `TextView.setText` and `append` today, so they are probably strings, and a missing driver name must not throw. Matching is a substring test on lower-cased text, so typing part of a plate is enough.

The click handler needs more than a switch of lists. With a filter applied, position 0 on screen is no longer item 0 of `data`. Take three cars with plates K1001, K2002 and M3003, and filter on "m". The only row shows M3003 at position 0. If the click still read `data.get(0)`, it would hand the dialog K1001, the wrong car. The handler now reads from the same list the row was bound from.

I also have it ask the holder for its current adapter position at click time instead of trusting the captured value. If that position is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the click is dropped rather than indexing with -1. Without a filter and with append-only paging, rows never move, so the reported position is the same number it is today. The 500 ms `throttleFirst` window stays as it is. The comment about the captured position becomes false and needs rewording.

`addAll` is where paging meets filtering. It still reads the old size of `data` first and appends the new page to `data`, so the dialog's own list grows exactly as now. With no keyword it reports `notifyItemRangeInserted(temp, data.size())` unchanged. For example, 3 items plus 2 gives positions 3 and 4. With a keyword set, that range would describe positions in the wrong list. Instead it records the filtered list's size, appends only the new items that match, and reports just that many insertions starting there. If none match, it reports nothing.

Take the three cars above with the filter "k", so two rows show. A page bringing K4004 and M5005 leaves `data` at five items and the filtered list at three. The adapter reports one insertion at position 2. Under the present lines the same call would report positions 3 and 4 of a list the adapter would not even be showing.

One caller effect needs a remark. The dialog decides whether to keep loading by comparing `adapter.getItemCount()` with `pageRows`. With no filter the count is `data.size()` as before, so that logic is untouched. While a filter is active the count is the number of matching rows, which is what the user sees, but it could make the dialog's load-more check behave differently. That probably has to be checked when the dialog wires up a search box. Nothing changes for it until it calls the filter.

The field comments need updating. The note on `data` now says it is the complete list that filtering never changes, and the new fields explain when each one is in force. The `addAll` comment must describe both branches. The example of positions 3 and 4 still holds for the unfiltered case, and the filtered case reports only the matching tail. `getItemViewType` keeps returning `type` for every row, since filtering never mixes bean classes.

Edge cases I want covered include a keyword of only spaces, which counts as clearing. A null text is treated the same way. Cars with a null plate or driver are skipped for that field, not matched and not crashing. Product lines with a null name never match a non-empty keyword. Filtering an empty list gives zero rows without error. Calling the filter twice with different keywords rebuilds from `data` each time rather than narrowing the previous result, so widening a search brings rows back.

A test should pin down several things. With no filter, `getItemCount` and the bound items equal `data` exactly, and `addAll` reports the old-size start and the page size. Filtering cars on a plate fragment in different letter case keeps only matching cars, in their original order. The click on filtered position 0 returns the filtered item, not `data.get(0)`. With a filter active, `addAll` appends to the caller's list, inserts only the matching items at the end of the filtered range, and reports no range when nothing matches. A blank filter restores the full count.

@@ -21,7 +21,9 @@
 import com.pelretia.cbmall.net.DefaultObserver;
 import com.pelretia.cbmall.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SelectDialogAdapter extends BaseRecyclerViewAdapter {
@@ -30,8 +32,17 @@
     /**
      * Must hold items of the one bean class that matches type; binding casts each item to
      * ExDeliveryLines or CarInfo, so an item of another class throws ClassCastException.
+     * This is always the complete list; filtering never removes anything from it.
      */
     private List<?> data;
+    /**
+     * The items of data that match keyword, in the same order; used only while keyword is set.
+     */
+    private final List<Object> shown = new ArrayList<Object>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item of data is shown.
+     */
+    private String keyword;
     /**
      * TYPE_PRODUCT or TYPE_CAR; any value other than TYPE_PRODUCT takes the car branch in
      * onCreateViewHolder and onBindViewHolder.
@@ -62,11 +73,11 @@
         // Branches on the holder class rather than on type; the two agree because the holder was
         // created from that same type.
         if (holder instanceof ProductViewHolder) {
-            ExDeliveryLines exDeliveryLines = (ExDeliveryLines) data.get(position);
+            ExDeliveryLines exDeliveryLines = (ExDeliveryLines) current().get(position);
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             ((TextView) productViewHolder.itemView).setText(exDeliveryLines.getProductName());
         } else {
-            CarInfo car = (CarInfo) data.get(position);
+            CarInfo car = (CarInfo) current().get(position);
             CarViewHolder carViewHolder = (CarViewHolder) holder;
             TextView view = (TextView) carViewHolder.itemView;
             // setText followed by two appends puts the plate number on the first line and the
@@ -76,12 +87,14 @@
             view.append(car.getDriverName());
         }
         // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
-        // quick double tap reports once; position is the value captured at bind time.
+        // quick double tap reports once; the position is read when the click happens and the item
+        // is taken from the list currently shown, so a filtered row reports its own item.
         RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new DefaultObserver<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                if (mListener != null) {
-                    mListener.onClick(holder.itemView, position, data.get(position));
+                int clicked = holder.getAdapterPosition();
+                if (mListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mListener.onClick(holder.itemView, clicked, current().get(clicked));
                 }
             }
         });
@@ -106,18 +119,31 @@
 
     /**
      * The old size is read before adding, so only the new range is reported: with 3 items and 2
-     * added, positions 3 and 4 are inserted.
+     * added, positions 3 and 4 are inserted. While a filter is set, every item still goes into the
+     * complete list, but only the matching ones are appended to the shown rows and reported.
      */
     public void addAll(List data) {
         int temp = this.data.size();
         this.data.addAll(data);
 
-        notifyItemRangeInserted(temp, data.size());
+        if (keyword == null) {
+            notifyItemRangeInserted(temp, data.size());
+            return;
+        }
+        int start = shown.size();
+        for (Object item : data) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        if (shown.size() > start) {
+            notifyItemRangeInserted(start, shown.size() - start);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return current().size();
     }
 
     /**
@@ -127,4 +153,44 @@
     public int getItemViewType(int position) {
         return type;
     }
+
+    /**
+     * Shows only the rows whose product name (TYPE_PRODUCT), or plate number or driver name (any
+     * other type), contains the given text, ignoring case and surrounding spaces. A null or blank
+     * text shows every row again. Each call filters the complete list anew.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        shown.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+            for (Object item : data) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object item) {
+        if (type == TYPE_PRODUCT) {
+            return contains(((ExDeliveryLines) item).getProductName());
+        }
+        CarInfo car = (CarInfo) item;
+        return contains(car.getPlateNumber()) || contains(car.getDriverName());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The list the rows are bound from: the complete data without a filter, the matches with one.
+     */
+    private List<?> current() {
+        return keyword == null ? data : shown;
+    }
 }
